The client edit page comes out as broken HTML. The browser tab shows the title with literal `<b>` tags. The opening tag of the font wrapper around the form table is never closed, so the start of the form table is swallowed into it as attributes. Several attributes run into each other with no space between them. The submit row sits after the table has already been closed. The page should be well-formed, with a clean title, a real form table that ends with its submit row, and every tag closed, while the posted fields stay exactly as they are.

The servlet writes the whole edit page in one `out.println` built by concatenating string pieces. Most of that markup is plain and correct. The header part and the footer part, though, contain several mistakes that a browser has to repair by guessing, and the guesses do not give the intended page.

The most visible one is the title. The head is written as `<title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title>`. The content of a title element is text only: a parser does not treat `<b>` there as a tag. So the window or tab literally shows `<b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>`, angle brackets included. The bold belongs only in the visible heading cell, where the page already has it inside the size 5 font.

The most damaging one is the line `<font color = MidnightBlue size=3`, which has no closing `>`. The next piece starts with `<TABLE WIDTH= "100%" BORDER="2" ...`. The parser is still inside the font start tag, reading an unquoted value for `size`, so it takes `3<TABLE` as that value. Then `WIDTH`, `BORDER`, `CELLPADDING`, `CELLSPACING` and `bordercolor` become further attributes of the font element. The tag finally ends at the `>` after `"MidnightBlue"`. The form table therefore never opens. Its rows land in the first, title table, which is still open because nothing closed it. So the form is drawn inside the heading table, the intended size 3 font is lost, and the inner table's own border and spacing never apply.

The first table has other problems as well. Right after its start tag comes ` <center>`, before any row, and the heading row ends with `<br><br><br></TR>`, so the line breaks sit inside the row but outside any cell. Content of that kind is not allowed directly in a table. A parser moves it out in front of the table, so the centring and the spacing do not end up where the markup suggests. The center element most likely stops wrapping the submit button and the back link at all.

The footer mirrors this. The only `</TABLE>` is written before the submit row. The `<TR>` and `<td>` that follow are outside any table, so a parser drops them as stray tags and the button becomes loose inline content after the table. The `<b>` before the submit input is never closed, and the font that was opened without its `>` is never closed either.

Two smaller defects of the same kind remain. The form tag is assembled as `"<form name=\"ConsultaClientes\""` + `"action=..."` + `"method=..."`, which gives `name="ConsultaClientes"action="ServletClienteAtualizar"method="post"` with no whitespace between the attributes. The disabled CNPJ/CPF field is built with `"\"disabled\""+"maxlength="`, which gives `disabled="disabled"maxlength="20"`. Browsers recover from a missing space after a quoted value, so these probably work today. They are still parse errors, and they are the same careless joins that caused the swallowed table, so I want them gone in the same pass.

The cause is the same everywhere. The page is assembled from fragments, and each fragment's boundary quietly assumes a space or a `>` that the neighbouring fragment does not supply. The fix is to make each fragment self-contained. I remove the bold markup from the title. I give the `action` and `method` pieces a leading space, and the `maxlength` piece after `disabled` as well. I open `<center>` before the first table instead of inside it. I close the heading row and then close the heading table, and put the three `<br>` between the two tables. I give the font its `>`. In the footer, the submit row goes before the one `</TABLE>` so that it becomes the last row of the form table. Inside the button cell comes a `</b>` closing the bold around the button, and after the table comes a `</font>` closing the size 3 wrapper.

One alternative the code suggests is to nest the form table inside a cell of the heading table, since the original opened one table and seemed to wait to close it. That would need a new wrapping row and cell and a second `</TABLE>` at the end, and it changes the look more than needed. Keeping the two tables in sequence matches the visual intent, a heading box and then the form box, with the fewest new tags. Another alternative is to rewrite every attribute with consistent quoting. The unquoted values such as `width= 100%` and `name = RzSocial` are valid HTML, though, and changing them would touch every row without fixing anything, so I leave them alone.

Nothing a caller or the receiving servlet relies on changes. The input names, their order, the values read from each `obj` slot, the form `action` of `ServletClienteAtualizar` and the `post` method all stay as written. The hidden `CnpjCpf` input still follows the disabled one and is still the one the browser submits, because disabled fields are not sent. The escaping loop and the `escapeHtml` helper are untouched, so values still go into double-quoted attributes already escaped. The posted request for a given set of field contents is byte for byte what it is today. The difference is only in how the page is parsed and drawn.

Take a lookup that returns a client whose slot 12 is `12345678000190`. Today the start of the form area reaches the browser as `<font color = MidnightBlue size=3<TABLE WIDTH= "100%" BORDER="2"  CELLPADDING= 0 CELLSPACING= "2" bordercolor="MidnightBlue"> <TR>`, which yields one font element with odd attributes followed by a bare row. After the change it reads `</TR></TABLE><br><br><br><font color = MidnightBlue size=3><TABLE WIDTH= "100%" ... bordercolor="MidnightBlue"> <TR>`, so a real second table starts there. The CNPJ/CPF field today comes out as `value="12345678000190" size="20" disabled="disabled"maxlength="20">`. After the change it comes out as `... disabled="disabled" maxlength="20">`, while the hidden field after it stays `value="12345678000190" size="20" maxlength="20">`.

At the end of the page, the output today runs `...Observacoes ...></td></TR></TABLE><TR><td ...><font size = 3  face = Arial><b> <input type="submit" value="Alterar"></font></td></TR><br><br><br>`. After the change it runs `...</td></TR><TR><td ...><font size = 3  face = Arial><b> <input type="submit" value="Alterar"></b></font></td></TR></TABLE></font><br><br><br>`. The button now sits in a proper cell of the form table, and every element opened in that stretch is closed in order.

Edge cases stay as they were. When a slot is null, the loop already turns it into an empty string, so a field shows an empty `value=""`, and nothing in the new markup depends on field content. The page still reads slots 0 through 28 by fixed index, so a lookup result shorter than 29 entries still fails while the page is built, exactly as the comment above that call says. That is a separate concern and not part of this fix. A GET still gets the empty response from the empty `doGet`.

The comment that explains the page before `getWriter` is obtained describes slot order and the hidden key field, and all of it stays true. I extend it with a short note on the page's shape: two sequential tables, the heading one closed before the form one opens, the submit button in the form table's last row, and every tag closed with its own `>`. That way the next person editing the fragments knows the boundaries matter.

A test would post `CnpjCpf`, `TpCliente` and `Ativo` with a stubbed lookup and capture the written text. It should check that the title element holds no `<` character, that `size=3>` is immediately followed by `<TABLE`, that `disabled="disabled" maxlength` appears with its space, and that the `<TR>` holding the submit input comes before the last `</TABLE>`. Feeding the output to a strict XML-style or HTML5 validator and asserting there are no parse errors would pin the whole page at once. A second assertion should compare the set of input names and values with those produced today, to prove the posted data is unchanged.

@@ -79,24 +79,30 @@
 		// of order: 0 to 22 follow the layout except that UF, Email, TelCel, TpCliente and
 		// Observacoes read slots 24, 25, 26, 27 and 28, and Ativo reads 23. The asterisk labels
 		// are text only; this page checks no field.
+		// The page holds two tables in sequence: a heading table that is closed before the form
+		// table starts, and the form table, whose last row carries the submit button. Every start
+		// tag is closed with its own '>' and attributes are separated by spaces, so no fragment
+		// below can swallow the tag that follows it.
 		PrintWriter out = response.getWriter(); // cria um PrintWriter para
 												// enviar o texto da pagina web
 
 
 		out.println("<html>"
-				+ "<head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>"
+				+ "<head><title>SISTEMA DE GESTÃO ADVOCATÍCIO</title></head>"
 				+ "<body>"
-				+ "<form name=\"ConsultaClientes\"" 
-				+ "action=\"ServletClienteAtualizar\""
-				+ "method=\"post\">"
+				+ "<form name=\"ConsultaClientes\""
+				+ " action=\"ServletClienteAtualizar\""
+				+ " method=\"post\">"
+				+ "<center>"
 				+ "<TABLE WIDTH= " + "\"100%\"" + " BORDER=" + "\"2\""
 				+ "  CELLPADDING= 0 CELLSPACING=" + " \"2\""
 				+ " bordercolor=" + "\"MidnightBlue\">"
-				+ " <center>"
 				+ "<TR><td width= 100% align = center>"
 				+ "<font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td>"
-				+ "<br><br><br></TR>"
-				+ "<font color = MidnightBlue size=3"
+				+ "</TR>"
+				+ "</TABLE>"
+				+ "<br><br><br>"
+				+ "<font color = MidnightBlue size=3>"
 				+ "<TABLE WIDTH= " + "\"100%\"" + " BORDER=" + "\"2\""
 				+ "  CELLPADDING= 0 CELLSPACING=" + " \"2\""
 				+ " bordercolor=" + "\"MidnightBlue\">"
@@ -165,7 +171,7 @@
 				+ "<td width= 100% align = left >" 
 				+ "* CNPJ/CPF"
 				+ "<input type=" + "\"text\"" + " name = CnpjCpf" 
-				+ " value=" + "\"" + obj[12] + "\"" + " size=" + "\"20\"" +" disabled=" +"\"disabled\""+"maxlength=" + "\"20\""+ ">"
+				+ " value=" + "\"" + obj[12] + "\"" + " size=" + "\"20\"" +" disabled=" +"\"disabled\""+" maxlength=" + "\"20\""+ ">"
 				+ "<input type=" + "\"hidden\"" + " name = CnpjCpf" 
 				+ " value=" + "\"" + obj[12] + "\"" + " size=" + "\"20\"" + " maxlength=" + "\"20\"" + ">" + " " 
 				+ "RG"
@@ -221,14 +227,15 @@
 				+ " value=" + "\"" + obj[28] + "\"" + " size=" + "\"135\"" + " maxlength=" + "\"165\"" + ">" + " " 
 				+ "</td>" 
 				+ "</TR>"
-				+ "</TABLE>" 
-				+ "<TR>" 
+				+ "<TR>"
 				+ "<td width=100% align = center >"
 				+ "<font size = 3  face = Arial>"
-				+ "<b> <input type=" + "\"submit\"" + " value=" + "\"Alterar" + "\">"
+				+ "<b> <input type=" + "\"submit\"" + " value=" + "\"Alterar" + "\"></b>"
 				+ "</font>"
-				+ "</td>" 
-				+ "</TR>"
+				+ "</td>"
+				+ "</TR>"
+				+ "</TABLE>"
+				+ "</font>"
 				+ "<br><br><br>"
 				+ "<a href =" + "cdClienteAlterar.html" + ">Voltar</a>"
 				+ "</center>"
